An ad error that the renderer reports while no error listener is set is silently lost, even though listeners may be set after render. The most recent such error should reach the next error listener as soon as it is set, unless render runs again or the ad is destroyed first. Otherwise a failed ad looks as if it is still loading.

The class promises that listeners may be set before or after render, but for errors that only holds if nothing goes wrong in between. The callback passed to renderer.load runs adErrorListener?.onAdError(error), so when the field is null the GfpError is discarded. setAdErrorListener only stores the reference, so a listener that arrives later has no way to learn that the render has already failed. A renderer that reports a failure from inside load itself would always hit this gap when the listener is set after render.

I want to keep the undelivered error and hand it over in setAdErrorListener. Requiring listeners before render would contradict the documented contract. Capturing the listener in the callback would break setters that are called after render. I limit this to errors, because a failure still matters to a late listener, whereas replaying old ad events or expandable events could describe a state that has already passed. A single slot that keeps the latest error is enough to tell the caller that the render failed.

The held error must not outlive its render. destroy has to drop it, and an error emitted during or after renderer.start() must not be stored for a listener that is set later, so holding is switched on in render and off in destroy before that call. A new render also discards an error left over from the previous one, since that error says nothing about the new attempt. The setter clears the slot before it calls the listener, so a listener that calls the setter again does not receive the same error twice. Delivery now happens synchronously inside setAdErrorListener, which callers will notice. NativeAdRenderable and RewardedAd extend this class, so both inherit the behaviour. The renderer probably calls back on the same thread that sets the listeners, but that still has to be checked.

Suppose render runs, load reports error E, and then setAdErrorListener(L) is called. Today L receives nothing; with the change L receives E once, and a second listener M set afterwards receives nothing. If destroy runs between E and the setter, L receives nothing in either case. Tests should pin down both sequences, an error emitted from renderer.start(), and a second render that discards E. They should also check that an error arriving with L already set is delivered immediately and not repeated.

@@ -2,6 +2,8 @@
  * Native ad base that answers asset lookups straight from the resolved ad and forwards renderer
  * output to three optional listeners. render gives the renderer an anonymous callback that sends
  * errors, ad events and expandable events to whichever listener is set when each one arrives.
+ * The latest error that finds no listener between render and destroy is held for the next error
+ * listener that is set.
  * Listeners may therefore be set before or after render. destroy clears all three listeners before
  * it calls the renderer, so anything the renderer emits from that call onward finds no listener.
  */
@@ -19,6 +21,12 @@
     NativeAdAssets {
 
     private var adErrorListener: AdEventListener? = null
+
+    // Latest error that arrived while no error listener was set.
+    private var pendingAdError: GfpError? = null
+
+    // True from render until destroy. Outside that span an undelivered error is dropped.
+    private var holdsAdErrors = false
 
     private var adEventListener: ImpressionListener? = null
 
@@ -44,6 +52,10 @@
 
     fun setAdErrorListener(adErrorListener: AdEventListener) {
         this.adErrorListener = adErrorListener
+        pendingAdError?.let { error ->
+            pendingAdError = null
+            adErrorListener.onAdError(error)
+        }
     }
 
     fun setAdEventListener(adEventListener: ImpressionListener?) {
@@ -56,6 +68,8 @@
 
     @CallSuper
     override fun destroy() {
+        holdsAdErrors = false
+        pendingAdError = null
         adErrorListener = null
         adEventListener = null
         expandableAdEventListener = null
@@ -65,12 +79,20 @@
 
     @CallSuper
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
+        pendingAdError = null
+        holdsAdErrors = true
+
         // The callback reads the listener fields each time it is called instead of capturing them,
         // which is why a setter called after render still takes effect.
         renderer.load(context, renderingOptions, object : AdRenderer.RenderCallback {
 
             override fun onAdError(error: GfpError) {
-                adErrorListener?.onAdError(error)
+                val listener = adErrorListener
+                if (listener != null) {
+                    listener.onAdError(error)
+                } else if (holdsAdErrors) {
+                    pendingAdError = error
+                }
             }
 
             override fun onAdEvent(adEvent: ErrorCodes) {
